A logged-out user who taps Booking or Profile in the bottom bar is sent to the login screen, but after logging in they land back on the screen they started from and have to tap the same tab again. A successful login that began with such a tap should lead straight to that tab, with the bar showing it as selected. This should still work if the dashboard is recreated while the login screen is in front. If the login is abandoned, the user stays where they were, and a later login started some other way must not jump to the old tab.

The bottom bar listener reads the title of the tapped item and, when the title is Booking or Profile and AndroidUtility.getUserDetails returns null, calls MenuClick.movetoLogin and returns false. The false is right, because the bar should not highlight a tab that has not opened. But at that point the activity also loses the only knowledge it has of what the user wanted. Nothing records the item, so when the login comes back there is nothing to act on.

The result side confirms this. The header comment says a login result rebuilds the menu and header, and the last step of onActivityResult passes the result on to every attached fragment. None of that opens the tab that was asked for. The user sees a drawer that now knows them, above whatever screen they left, and has to repeat the tap.

Take a concrete case. The user is on Home, logged out, and taps Profile. Today name is "Profile", getUserDetails gives null, the login screen opens and the listener returns false. After a successful login the bar still shows Home and so does the content, unless some fragment navigates by itself. With the new behaviour the id of the Profile item is kept at the tap, and when the login result arrives MenuClick.onMenuClick is called with "Profile" and the item is checked.

What I need is a single remembered value, the menu id of the waiting tab. An id is better than the title here because setBottomMenuSelected takes an id, and the title can be looked up from the menu when it is needed, while going from title to id would mean searching the items. View.NO_ID serves as the empty value; View is already in use in this class, and an Int goes into a Bundle without any special treatment for null.

I considered letting the listener return true and highlighting the tab right away, so that the bar itself would be the memory. That breaks down when the user backs out of the login: the bar would claim Profile while the content is still Home. I also considered giving the target to the login screen and having it hand it back, but that spreads one screen's navigation over two activities and touches movetoLogin, which probably has other callers. Keeping the value in the activity that owns the bar is the smallest honest solution.

The tap and the return from login should open a tab in the same way, so I move the body of the listener into openTab, which takes the id and the title and answers whether the tab was opened. The listener passes that answer straight to the bar. The rule about which tabs need a user becomes needsLogin, with the same two names as today. For a tap on any other tab, or on any tab while a user is stored, the call to onMenuClick and the returned true are the same as now.

On the result side the value has to be consumed whatever the outcome. If the user taps Booking and then backs out of the login, the result is not RESULT_OK, and the id must be forgotten there. Otherwise a login the user starts later from the drawer would suddenly throw them into Booking. So openTabAfterLogin first copies the id and resets the field, and only afterwards decides whether to open anything.

There is one trap in reusing openTab. If a login reports success but no user is stored, openTab would see a logged-out user on a protected tab and send them to the login screen again, possibly in a circle. I therefore check getUserDetails before calling it, and in that odd case the user simply stays where they are. The lookup of the menu item is allowed to find nothing too, which covers an id that no longer matches an item.

Order matters in onActivityResult. The existing loop hands the result to all attached fragments, and I want the fragments that were there before the login to receive it first, as they do today. Opening the tab before the loop could replace them, or deliver the login result to a fragment that never asked for it. So the tab opens after the loop, and only for LOGIN_REQUEST; a location-settings result leaves the waiting id alone.

Recreation is the less obvious case. While the login screen is in front, the dashboard may be destroyed, for example by a rotation or by the system reclaiming memory. The new instance runs onCreate, which opens Home and selects navigation_home, and then receives the login result. A plain field would be empty by then, so the id goes into the saved state and is read back at the end of onCreate. In that case Home opens first and the waiting tab follows on top of it once the result arrives. How onMenuClick arranges the back stack there still has to be checked.

The whole thing rests on movetoLogin starting the login with LOGIN_REQUEST from this activity. That is probably so, given that the header comment describes a login result being handled here, but it is worth confirming. The tab also opens inside onActivityResult, which runs before the activity is resumed. The fragment library should accept transactions at that point after the super call, yet I would try it on a device with background activities discarded.

Other code should not notice any of this. FoodOrderCartFragment and FaqFragment call hideBottomNavigation on the activity, and that method keeps its name and meaning. While the bar is hidden nobody can tap a tab, so no id can start waiting from those screens. The new members are private, so nothing is added for callers to learn.

A test should pin down the main path first: logged out, tap Profile, store a user, deliver LOGIN_REQUEST with RESULT_OK, and expect the Profile item to be checked and its screen open. The second test is the abandoned one: tap Booking, deliver RESULT_CANCELED, then deliver a successful login and expect the selection not to have moved. Together they show that the id is both used and forgotten.

Two more cases are worth having. One recreates the activity between the tap and the result and expects the tab to open all the same. The other delivers RESULT_OK without a stored user and expects no second login screen. A tap on Home while logged out should also be checked once, so that the move into openTab is shown not to have changed the ordinary route.

@@ -4,7 +4,8 @@
  * rlContent to setToolBar, opens Home through MenuClick and asks for location settings. Drawer
  * groups and bottom tabs both route by their label to MenuClick.onMenuClick. A login result
  * rebuilds the menu and header, a location-settings result fetches the last location, and every
- * result is also passed to the fragments.
+ * result is also passed to the fragments. A bottom tab that had to send the user to the login
+ * screen first is remembered, and opens once that login succeeds.
  */
 package com.talnolia.ui.dashboard
 
@@ -30,6 +31,11 @@
 import com.google.gson.Gson
 
 /**
+ * Saved-state key for the bottom tab that waits for a login.
+ */
+private const val STATE_TAB_AFTER_LOGIN = "tab_after_login"
+
+/**
  * The main screen: drawer menu, header bar, fragments in R.id.container and the bottom tabs.
  */
 class DashboardActivity : BaseActivity() {
@@ -48,6 +54,13 @@
     // Whether the drawer shows the food entries (get-food-application-status is "1").
     private var foodNav = false
     var location: Location? = null
+    /**
+     * Menu id of the bottom tab that was tapped while logged out, or View.NO_ID when none waits.
+     * Set when such a tap opens the login screen, and cleared when the login result arrives or
+     * another tab opens. It is kept in the saved state, since this activity may be recreated while
+     * the login screen is in front.
+     */
+    private var tabAfterLogin = View.NO_ID
 
     /**
      * This layout's menu, title and back view ids, supplied to BaseActivity.
@@ -64,6 +77,14 @@
         MenuClick.onMenuClick(this, "Home")
         setBottomMenuSelected(R.id.navigation_home)
         displayLocationSettingsRequest(this)
+        // A recreated activity opens Home above like a new one. The waiting tab is read back here,
+        // before the login result is delivered.
+        tabAfterLogin = savedInstanceState?.getInt(STATE_TAB_AFTER_LOGIN, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin)
     }
 
     override fun initDrawerMenuView() {
@@ -76,20 +97,32 @@
             MenuClick.onMenuClick(this, menuAdapter.getGroup(position).groupTitle)
             true
         }
-        // Tab titles are MenuClick's labels; Booking and Profile need a login.
-        binding.bottomNavigation.setOnItemSelectedListener {
-            val name = it.title.toString()
-            if ((name == "Booking" || name == "Profile") && AndroidUtility.getUserDetails(this) == null) {
-                MenuClick.movetoLogin(this)
-                // Returning false keeps the tapped tab unselected while the login screen opens,
-                // for example Profile when logged out.
-                false
-            } else {
-                MenuClick.onMenuClick(this, name)
-                true
-            }
-        }
+        // Tab titles are MenuClick's labels, so openTab can route by them.
+        binding.bottomNavigation.setOnItemSelectedListener { openTab(it.itemId, it.title.toString()) }
         setUserData()
+    }
+
+    /**
+     * Booking and Profile need a login; every other tab opens for anyone.
+     */
+    private fun needsLogin(name: String) = name == "Booking" || name == "Profile"
+
+    /**
+     * Opens the bottom tab with this menu id and title, or the login screen when the tab needs a
+     * user and none is stored. Returns whether the tab was opened, which is also whether the bar
+     * should show it as selected.
+     */
+    private fun openTab(id: Int, name: String): Boolean {
+        if (needsLogin(name) && AndroidUtility.getUserDetails(this) == null) {
+            tabAfterLogin = id
+            MenuClick.movetoLogin(this)
+            // Returning false keeps the tapped tab unselected while the login screen opens,
+            // for example Profile when logged out.
+            return false
+        }
+        tabAfterLogin = View.NO_ID
+        MenuClick.onMenuClick(this, name)
+        return true
     }
 
     /**
@@ -205,6 +238,24 @@
         // Every attached fragment receives the result whatever its request code, including the
         // ones handled above.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        // Comes after the loop, so that the fragments from before the login get its result before
+        // the waiting tab can take their place.
+        if (requestCode == LOGIN_REQUEST) openTabAfterLogin(resultCode == RESULT_OK)
+    }
+
+    /**
+     * Opens the tab whose tap led to the login screen, if one waits. The tab is forgotten whatever
+     * the outcome, so that an abandoned login does not move the user after a later one.
+     */
+    private fun openTabAfterLogin(loggedIn: Boolean) {
+        val id = tabAfterLogin
+        tabAfterLogin = View.NO_ID
+        if (!loggedIn || id == View.NO_ID) return
+        // Without a stored user, openTab would only show the login screen again.
+        if (AndroidUtility.getUserDetails(this) == null) return
+        val tab = binding.bottomNavigation.menu.findItem(id) ?: return
+        // The bar did not select the tab when it was tapped, so it is selected here.
+        if (openTab(id, tab.title.toString())) setBottomMenuSelected(id)
     }
 
     override fun onBackPressed() {
